The share screen always opens on the registered-users tab, and nothing lets another screen open it directly on the second tab. If the user switches to the second tab and the activity is recreated, for example on rotation, the screen probably falls back to whatever the layout shows first, so the user's choice is lost. The screen should open on the tab the caller asks for, default to the first tab when nothing is asked, and keep the tab the user picked across recreation. Opening the screen without extras, as callers do today, must still work.

Today the tab state lives only in view properties. Tapping `ll_click_ysj` or `ll_click_wsj` sets the typefaces of `mTvYsj` and `mTvWsj`, toggles the two indicators, and sets one RecyclerView to VISIBLE and the other to GONE. No field records which tab is active, and `init` never touches their typefaces or visibility. So the first tab is only selected because the layout starts that way. `init` receives `savedInstanceState` and ignores it, and nothing in the class reads the intent.

That causes two gaps. A caller cannot ask for the second tab: the only entry point I know of starts the activity with a plain `Intent` and no extras, and there is nothing it could add. Also, after recreation `init` runs again on a freshly inflated layout. The user was on `rv_no_sj`, but probably comes back to `rv_have_sj`, because nothing remembers the choice.

The fix is to make the selected tab real state. I add a `mCurrentTab` field and two public int constants, `TAB_HAVE_REGISTER` (0) and `TAB_NO_REGISTER` (1). I add a public `EXTRA_TAB` key so callers can name the tab. A private `STATE_TAB` key stores the tab in the saved-instance bundle. The public names are the ones a caller has to use, which is why they are public. The state key is internal. A small static `start(Context, int)` builds the intent with the extra, so a caller does not have to assemble it by hand. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

Both click branches repeat the same six view calls in mirrored form. I move them into one `selectTab(int)` that records `mCurrentTab` and applies the styling from a single boolean. Then `onViewClicked` just calls `selectTab(TAB_HAVE_REGISTER)` or `selectTab(TAB_NO_REGISTER)`, and `init` can use the same method to apply whichever tab it decides on. Without that shared method I would have to copy the six calls a third time into `init` and keep three copies in sync. The comment about INVISIBLE indicators keeping their space and GONE lists freeing theirs moves into `selectTab`, because that is where those calls now live. The javadoc on `onViewClicked` still holds: the headers still switch tabs by restyling and swapping lists, now through `selectTab`.

`selectTab` normalises its argument. Any value other than `TAB_NO_REGISTER` becomes `TAB_HAVE_REGISTER`. So a bad extra, such as 5 or -1, cannot leave both lists hidden or both headers bold. It just opens the first tab, which matches today's behaviour. `mCurrentTab` is therefore always one of the two constants, and that is all that gets saved.

In `init` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_HAVE_REGISTER)`. If `savedInstanceState` is non-null, I replace that with `savedInstanceState.getInt(STATE_TAB, tab)`. The saved value has to win. After a rotation the intent still carries the tab the screen was opened with, not the one the user has switched to since. Falling back to the intent value when the key is missing covers a bundle saved by something other than this code. I call `selectTab` after the adapters are set and `setNewInstance` has filled the second list, and before `getShareUserData`. Selection only changes typefaces, visibility and `mCurrentTab`, so it does not interfere with the refresh that follows. The comment on `init` about the list and presenter coming before the refresh stays true.

`onSaveInstanceState(Bundle outState)` calls super first and then puts `mCurrentTab` under `STATE_TAB`. `Bundle` is already imported. BaseActivity probably forwards its own `savedInstanceState` into `init`, since that is the parameter `init` is declared with, but that should be checked. If BaseActivity passes null on recreation, the extra still works and only the restore step would be inert.

Here is an example of the restore path. The user opens the screen with a plain intent and taps the second header. `mCurrentTab` becomes 1 and `rv_no_sj` is shown. Then the device rotates. Under the present code the new instance shows the layout's default, probably the first list, with the first header bold. Under the new code the bundle holds `STATE_TAB` = 1. The intent lookup gives 0 because there is no extra, the bundle overrides it with 1, and `selectTab(1)` shows `rv_no_sj` with `tv_wsj` bold and `indicator_wsj` visible.

Here is an example of the extra. A caller uses `start(context, TAB_NO_REGISTER)`. Today an extra like that would be ignored and the first tab would appear. Now `init` reads 1 from the intent, there is no saved state on first launch, and the second tab appears straight away. The refresh still loads page 1 into `mRvHaveSj` in the background, so switching back finds the data already there. A caller that keeps using `new Intent(getActivity(), MyShareActivity.class)` gets 0 by default and sees exactly what it sees today, except that the first tab is now set explicitly instead of relying on the layout.

Some things are deliberately left alone. The refresh and load-more listeners still run whichever tab is visible, and `myShareUserListSuccess` still only feeds the first adapter. Tying pull gestures to the visible tab is a separate question. It is also risky with `autoRefresh` in `init`: disabling refresh before it runs would probably stop the first page from ever loading when the screen opens on the second tab. `page`, `totalPage` and `mListBeans` are not saved. After recreation the first list reloads from page 1 through the same `autoRefresh`, as it does today.

The header comment at the top describes tapping a header as the only way the tab changes. I extend it to say that the screen opens on the tab named by the `EXTRA_TAB` extra, or the first tab without it, and keeps the chosen tab across recreation. That way the summary does not become false.

Tests should pin down several cases. Launching with no extra shows `rv_have_sj` and hides `rv_no_sj`. Launching with `EXTRA_TAB` = `TAB_NO_REGISTER` shows the second list with `tv_wsj` bold and `indicator_ysj` INVISIBLE. An out-of-range extra falls back to the first tab. Recreating after a tap on the second header keeps it selected even when the original intent asked for the first. `start` from a non-Activity context should be checked to add FLAG_ACTIVITY_NEW_TASK, and from an Activity context to leave the flags untouched.

@@ -5,11 +5,16 @@
  * listeners then request pages using the shared page, totalPage and mListBeans fields.
  * myShareUserListSuccess ends the refresh or load-more and redraws the first list from every entry
  * loaded so far. Tapping a tab header swaps the bold text, the indicator and which list is
- * visible. Callbacks this screen has no use for are left empty.
+ * visible. The screen opens on the tab named by the EXTRA_TAB intent extra, or the first tab
+ * without it, and keeps the chosen tab across recreation. Callbacks this screen has no use for
+ * are left empty.
  */
 package com.example.educationmodad.ui.activities.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +109,28 @@
      * each time, so new pages are appended rather than replacing earlier ones.
      */
     private List<MyShareUserListEntity.DataBean> mListBeans;
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Either TAB_HAVE_REGISTER or
+     * TAB_NO_REGISTER; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 已注册
+     */
+    public static final int TAB_HAVE_REGISTER = 0;
+    /**
+     * 未注册
+     */
+    public static final int TAB_NO_REGISTER = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab currently shown; always TAB_HAVE_REGISTER or TAB_NO_REGISTER.
+     */
+    private int mCurrentTab = TAB_HAVE_REGISTER;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_share;
@@ -138,6 +165,13 @@
         // This tab is never requested from the presenter; it keeps these rows for the life of the
         // screen.
         mNoRegisterAdapter.setNewInstance(ConstantInfo.testData);
+        // A saved tab wins over the intent extra: after recreation the intent still carries the
+        // tab the screen was opened with, not the one the user switched to since.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HAVE_REGISTER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
         getShareUserData();
     }
 
@@ -183,26 +217,31 @@
                 break;
                 //已完成
             case R.id.ll_click_ysj:
-                // The chosen tab gets bold text and a visible indicator. The other indicator
-                // becomes INVISIBLE, so it keeps its space, while the other list is GONE, so it
-                // frees its space.
-                mTvYsj.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorYsj.setVisibility(View.VISIBLE);
-                mTvWsj.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorWsj.setVisibility(View.INVISIBLE);
-                mRvHaveSj.setVisibility(View.VISIBLE);
-                mRvNoSj.setVisibility(View.GONE);
+                selectTab(TAB_HAVE_REGISTER);
                 break;
                 //未完成
             case R.id.ll_click_wsj:
-                mTvYsj.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mIndicatorYsj.setVisibility(View.INVISIBLE);
-                mTvWsj.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mIndicatorWsj.setVisibility(View.VISIBLE);
-                mRvHaveSj.setVisibility(View.GONE);
-                mRvNoSj.setVisibility(View.VISIBLE);
+                selectTab(TAB_NO_REGISTER);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and remembers it in mCurrentTab. Any value other than TAB_NO_REGISTER
+     * selects the first tab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_NO_REGISTER ? TAB_NO_REGISTER : TAB_HAVE_REGISTER;
+        boolean haveRegister = mCurrentTab == TAB_HAVE_REGISTER;
+        // The chosen tab gets bold text and a visible indicator. The other indicator
+        // becomes INVISIBLE, so it keeps its space, while the other list is GONE, so it
+        // frees its space.
+        mTvYsj.setTypeface(Typeface.SANS_SERIF, haveRegister ? Typeface.BOLD : Typeface.NORMAL);
+        mIndicatorYsj.setVisibility(haveRegister ? View.VISIBLE : View.INVISIBLE);
+        mTvWsj.setTypeface(Typeface.SANS_SERIF, haveRegister ? Typeface.NORMAL : Typeface.BOLD);
+        mIndicatorWsj.setVisibility(haveRegister ? View.INVISIBLE : View.VISIBLE);
+        mRvHaveSj.setVisibility(haveRegister ? View.VISIBLE : View.GONE);
+        mRvNoSj.setVisibility(haveRegister ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -328,6 +367,24 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab, TAB_HAVE_REGISTER or TAB_NO_REGISTER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
